A deployment repository can only receive exported editions one at a time through importToDeployment. When it lags several editions behind (say the target's latest is 3 and exports of 4, 5 and 7 are available), the caller has to order the calls by hand. An edition imported out of order blocks the earlier ones for good. Nothing tells the caller which source editions would still be missing. Callers need a way to bring a deployment branch forward with a whole set of exports at once: imported in edition order, rejected early when the set is inconsistent or stale, and with a report of the gaps the set leaves.

Today the service imports into deployment one parsed export per call. importToDeployment checks READ_WRITE and the DEPLOYMENT repository type. It then opens a repository work unit, merges the root model, branch and edition, copies the model content into a realm on the merged edition and persists. prepareImportToDeployment works out the source editions that the import would skip: those whose ID is strictly above the target branch's latest edition ID and strictly below the exported one. It sorts them by editionID. So the service already knows when a single import leaves a hole, but it offers nothing to fill that hole.

The gap shows when a deployment is several editions behind. With the target's latest at 3 and a source branch holding editions 1 to 8, importing the export of 7 alone reports 4, 5 and 6 as skipped. To avoid the gap the caller must import 4, then 5, then 6, then 7, each in its own call and strictly in that order. assertCanImport probably refuses a target branch that already holds the edition's ID or a later one. So a caller who imports 7 first can never bring 4 in afterwards. That ordering rule belongs in the service, which understands editions, and not in every caller.

I want one public entry point, importAllToDeployment. It takes a list of parsed imports and the user, and returns the imported editions in ascending edition order. A companion, prepareImportAllToDeployment, lets a caller look at a batch before committing to it. Neither belongs to the interface. ModelEditionManager constructs the concrete class directly, so it can reach them without any interface change, and the existing tests keep compiling untouched.

To avoid duplicating the import steps, I split importToDeployment. The public method keeps its permission check and repository-type assertion, then delegates to a private importOneToDeployment. That method holds the rest of the old body unchanged, from the repository work unit onwards. The batch method performs the two checks once and then calls importOneToDeployment per edition. A single importToDeployment call does exactly what it did before, in the same order and with the same exceptions.

The skip computation also has to be shared. I move the loop and the sort out of prepareImportToDeployment into a static collectSkippedEditions(exported, latestIDInTarget). It keeps the same strict comparisons and the same propertyComparator on "editionID". prepareImportToDeployment now adds its result to the list it already hands to ImportToDeploymentInfo, so that info is identical. The batch report needs the target branch's latest edition ID for the newest export. A small findLatestEditionIDInTarget reads the root model by the edition's model UUID. It treats not-found as -1, follows the branch and its latest edition, and also falls back to -1, the same defaults prepareImportToDeployment uses.

Before anything touches the repository, the batch is normalised and validated. An empty or null list, or a null element, is an IllegalArgumentException. The list is copied, so the caller's list is not reordered, and sorted with a Comparator on the parsed edition's ID that uses Long.compare. The check then walks adjacent pairs. Every edition must share the first one's model UUID and branch ID, and no two may have the same edition ID. I compare UUIDs and branch IDs with Objects.equals, and I read edition IDs into long locals before comparing them. That keeps the duplicate check correct whether the getters return primitives or boxed values.

The batch report is a small nested static class, BatchImportToDeploymentInfo. It exposes the ordered editions, the ImportToDeploymentInfo of the lowest edition and the missing editions, plus isComplete when nothing is missing. The missing editions are those collectSkippedEditions finds for the newest export against the current target, minus the IDs present in the batch. I take the source branch from the newest export because its branch is the one most likely to list every earlier edition.

Take the example again: target latest 3, source editions 1 to 8, and a batch handed over as exports 7, 5 and 4. The sorted order is 4, 5, 7. collectSkippedEditions for 7 against 3 gives 4, 5 and 6, and removing the batch IDs leaves 6. The report therefore has missing editions [6] and isComplete false. importAllToDeployment imports 4, then 5, then 7 and returns them in that order. With a batch of 4, 5, 6 and 7 the missing list is empty.

I do not make a gap fatal. A single importToDeployment does not refuse a skip in this class; whatever assertCanImport decides about skipped editions it still decides for every step. The batch only makes the gaps visible through prepareImportAllToDeployment. Forbidding what the single call allows would make the two paths disagree.

The early rejection rests on a simple argument. After sorting, every edition in the batch is strictly above the first. If the lowest edition passes assertCanImport against the current target, none of the higher ones can already sit in the target branch. So importAllToDeployment prepares the batch and calls assertCanImport on the first edition's info before the loop. A stale batch such as 2, 4, 5 against a target at 3 then fails before anything is persisted, not after part of it was merged. Each step still runs its own prepare and assertCanImport inside importOneToDeployment, so any check that depends on the previous step's result is still made.

I considered running the whole batch in one repository work unit so that it commits all or nothing. The existing shape works against that. Each step's prepareImportToDeployment reads through its own short-lived work unit and would not see editions merged but not yet persisted by earlier steps. Each model realm is also opened on an edition that must already be readable from the repository. Persisting per edition keeps every intermediate state of the deployment a valid one. The price is that a failure in the middle leaves the earlier editions imported and rethrows. Resuming with the editions not yet imported works, because they are all above the new latest edition. The Javadoc of importAllToDeployment says so, and the file header stops claiming a single all-or-nothing persist.

What changes for a caller: there are two new public methods and one new nested result type. Single-edition import, replace and export keep their behaviour, messages and exceptions. The new exceptions are IllegalArgumentExceptions for malformed batches, plus whatever assertCanImport throws for the lowest edition, now raised before any import.

Tests should pin several cases, building on the export and parse path the exchange test already uses. A shuffled batch is imported in ascending order and returned that way. A batch mixing two root models, or two branches, or repeating an edition ID, is rejected with nothing persisted. A batch whose lowest edition is already in the target is rejected before any edition is merged. prepareImportAllToDeployment reports exactly the source editions between the target's latest and the newest export that the batch omits, and isComplete is true when none are omitted. One more check should confirm that prepareImportToDeployment still returns the same skipped editions after the loop is moved into collectSkippedEditions.

@@ -3,9 +3,12 @@
  * ModelEditionXMLImporter. prepareImportToDeployment compares the parsed edition with the
  * repository in a short-lived read work unit. importToDeployment uses that result to merge the
  * root model, branch and edition objects, then copies the model content into a realm opened on the
- * merged edition. importReplaceModel instead empties an open design edition's model and refills it
- * with re-identified copies of the parsed objects. Every work unit is closed in a finally block,
- * and changes are persisted only after every earlier step has succeeded.
+ * merged edition. importAllToDeployment does the same for several exported editions of one branch,
+ * one edition at a time in ascending edition order, and prepareImportAllToDeployment reports which
+ * source editions such a batch would still leave out. importReplaceModel instead empties an open
+ * design edition's model and refills it with re-identified copies of the parsed objects. Every work
+ * unit is closed in a finally block, and each edition's changes are persisted only after every
+ * earlier step of its own import has succeeded.
  */
 package com.drarara.platform.md.core.modeledition.impexp;
 
@@ -49,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +78,66 @@
 	private final PlatformAuthorizationsProvider platformAuthorizationsProvider;
 	private final NextGenModelAccessService nextGenModelAccessService;
 	private final ModelEditionXMLImporter modelEditionXMLImporter;
+
+	/**
+	 * Orders parsed imports by ascending edition ID, the order in which a batch is imported.
+	 */
+	private static final Comparator<ParsedModelEditionImport> EDITION_ID_ORDER = new Comparator<ParsedModelEditionImport>() {
+		@Override
+		public int compare(ParsedModelEditionImport pFirst, ParsedModelEditionImport pSecond) {
+			final long firstID = pFirst.getModelEdition().getEditionID();
+			final long secondID = pSecond.getModelEdition().getEditionID();
+			return Long.compare(firstID, secondID);
+		}
+	};
+
+	/**
+	 * Result of prepareImportAllToDeployment: the batch editions in ascending edition order, the
+	 * check of the lowest one against the target, and the source editions that lie between the
+	 * target branch's latest edition and the newest exported one but are not part of the batch.
+	 */
+	public static final class BatchImportToDeploymentInfo {
+
+		private final List<ModelEdition> mOrderedEditions;
+		private final ImportToDeploymentInfo mFirstEditionInfo;
+		private final List<ModelEdition> mMissingEditions;
+
+		BatchImportToDeploymentInfo(List<ModelEdition> pOrderedEditions, ImportToDeploymentInfo pFirstEditionInfo,
+				List<ModelEdition> pMissingEditions) {
+			this.mOrderedEditions = Collections.unmodifiableList(pOrderedEditions);
+			this.mFirstEditionInfo = pFirstEditionInfo;
+			this.mMissingEditions = Collections.unmodifiableList(pMissingEditions);
+		}
+
+		/**
+		 * The exported editions of the batch, sorted by ascending edition ID.
+		 */
+		public List<ModelEdition> getOrderedEditions() {
+			return this.mOrderedEditions;
+		}
+
+		/**
+		 * The import check of the lowest edition of the batch against the current target.
+		 */
+		public ImportToDeploymentInfo getFirstEditionInfo() {
+			return this.mFirstEditionInfo;
+		}
+
+		/**
+		 * Source editions newer than the target's latest edition and older than the newest exported
+		 * one that the batch does not contain, sorted by ascending edition ID.
+		 */
+		public List<ModelEdition> getMissingEditions() {
+			return this.mMissingEditions;
+		}
+
+		/**
+		 * True when the batch leaves no source edition out between the target and its newest edition.
+		 */
+		public boolean isComplete() {
+			return this.mMissingEditions.isEmpty();
+		}
+	}
 	
 	/**
 	 * Chooses the new ID of each parsed object when content replaces an existing model: the Model
@@ -179,21 +243,48 @@
 			// -1 when the target branch has no edition, so every source edition below the exported
 			// one counts as skipped.
 			final long latestIDInTarget = (targetBranchLatestEdition != null) ? targetBranchLatestEdition.getEditionID() : -1L;
-			final long exportedID = exportedModelEdition.getEditionID();
-			for (ModelEdition sourceModelEd : exportedModelEdition.getModelBranch().getModelEditions()) {
-				// Example: target latest 3, exported 7, source branch editions 1 to 8: editions 4,
-				// 5 and 6 are skipped.
-				if ((sourceModelEd.getEditionID() > latestIDInTarget) && (sourceModelEd.getEditionID() < exportedID)) {
-					skippedModelEdition.add(sourceModelEd);
-				}
-			}
-			// Sorted by ascending editionID, whatever order the branch returned them in.
-			Collections.sort(skippedModelEdition, ObjectUtils.propertyComparator(new String[] { "editionID" }));
+			skippedModelEdition.addAll(collectSkippedEditions(exportedModelEdition, latestIDInTarget));
 		} finally {
 			repoWU.close();
 		}
 		return new ImportToDeploymentInfo(exportedModelEdition, targetModel, targetModelBranch, targetModelEdition, 
 				targetBranchLatestEdition, skippedModelEdition, targetModelsByName);
+	}
+
+	/**
+	 * Returns the editions of the exported edition's source branch whose ID lies strictly between
+	 * the given latest target edition ID and the exported edition ID, sorted by ascending editionID.
+	 */
+	private static List<ModelEdition> collectSkippedEditions(ModelEdition pExportedModelEdition, long pLatestIDInTarget) {
+		final List<ModelEdition> skippedModelEdition = new ArrayList<ModelEdition>();
+		final long exportedID = pExportedModelEdition.getEditionID();
+		for (ModelEdition sourceModelEd : pExportedModelEdition.getModelBranch().getModelEditions()) {
+			// Example: target latest 3, exported 7, source branch editions 1 to 8: editions 4,
+			// 5 and 6 are skipped.
+			if ((sourceModelEd.getEditionID() > pLatestIDInTarget) && (sourceModelEd.getEditionID() < exportedID)) {
+				skippedModelEdition.add(sourceModelEd);
+			}
+		}
+		// Sorted by ascending editionID, whatever order the branch returned them in.
+		Collections.sort(skippedModelEdition, ObjectUtils.propertyComparator(new String[] { "editionID" }));
+		return skippedModelEdition;
+	}
+
+	/**
+	 * Reads the ID of the latest edition of the exported edition's branch in the target
+	 * repository, or -1 when the root model, the branch or any edition of it is missing there.
+	 */
+	private long findLatestEditionIDInTarget(IWorkUnit pRepoWU, ModelEdition pExportedModelEdition) {
+		final RootModel targetModel;
+		try {
+			targetModel = pRepoWU.getObjectByID(RootModel.class,
+					this.mRepositoryDomainMetaModel.buildSimpleIDValue(RootModel.class, pExportedModelEdition.getModelUUID()));
+		} catch (ObjMgrObjectNotFoundException e) {
+			return -1L;
+		}
+		final ModelBranch targetModelBranch = (targetModel == null) ? null : targetModel.getModelBranch(pExportedModelEdition.getBranchID());
+		final ModelEdition targetBranchLatestEdition = (targetModelBranch == null) ? null : targetModelBranch.getLatestModelEdition();
+		return (targetBranchLatestEdition != null) ? targetBranchLatestEdition.getEditionID() : -1L;
 	}
 
 	@Override
@@ -204,6 +295,14 @@
 		// Import to deployment is allowed only into a DEPLOYMENT repository.
 		RepositoryAsserts.assertRepositoryType(this.mRepositoryWorkUnitFactory, RepositoryType.DEPLOYMENT);
 		
+		return importOneToDeployment(pParsedModelEditionImport, userAuth);
+	}
+
+	/**
+	 * Imports one parsed edition into the deployment repository and persists it. Callers have
+	 * already checked the permission and the repository type.
+	 */
+	private ModelEdition importOneToDeployment(ParsedModelEditionImport pParsedModelEditionImport, UserAuth userAuth) {
 		final IWorkUnit repoWorkUnit = this.mRepositoryWorkUnitFactory.createWorkUnit(userAuth.userName());
 		try {
 			final ModelEdition exportedModelEdition = pParsedModelEditionImport.getModelEdition();
@@ -277,6 +376,113 @@
 		}
 	}
 
+	/**
+	 * Compares a batch of exported editions of one branch with the deployment repository without
+	 * changing it. The batch is checked and sorted as importAllToDeployment does it.
+	 */
+	public BatchImportToDeploymentInfo prepareImportAllToDeployment(List<ParsedModelEditionImport> pParsedModelEditionImports) {
+		return prepareOrderedImportToDeployment(sortAndCheckBatch(pParsedModelEditionImports));
+	}
+
+	/**
+	 * Imports several exported editions of the same branch into a DEPLOYMENT repository, in
+	 * ascending edition order. Each edition is imported exactly as importToDeployment does it and
+	 * is persisted before the next one starts, so every later edition is checked against a target
+	 * that already holds the earlier ones. If an edition fails, the editions imported before it stay
+	 * in the target and the exception is rethrown; the batch can then be resumed with the editions
+	 * that were not imported yet.
+	 *
+	 * @return the imported editions in ascending edition order
+	 */
+	public List<ModelEdition> importAllToDeployment(List<ParsedModelEditionImport> pParsedModelEditionImports, UserAuth userAuth) {
+		checkReadWritePermission(userAuth);
+
+		// Import to deployment is allowed only into a DEPLOYMENT repository.
+		RepositoryAsserts.assertRepositoryType(this.mRepositoryWorkUnitFactory, RepositoryType.DEPLOYMENT);
+
+		final List<ParsedModelEditionImport> orderedImports = sortAndCheckBatch(pParsedModelEditionImports);
+		// Editions are strictly ascending, so if the lowest one can be imported, none of the others
+		// is already held by the target branch. Checking it first rejects a stale batch before
+		// anything is persisted.
+		prepareOrderedImportToDeployment(orderedImports).getFirstEditionInfo().assertCanImport(Locale.getDefault());
+
+		final List<ModelEdition> importedEditions = new ArrayList<ModelEdition>(orderedImports.size());
+		for (ParsedModelEditionImport parsedImport : orderedImports) {
+			importedEditions.add(importOneToDeployment(parsedImport, userAuth));
+		}
+		return importedEditions;
+	}
+
+	/**
+	 * Builds the batch report from imports already sorted by sortAndCheckBatch.
+	 */
+	private BatchImportToDeploymentInfo prepareOrderedImportToDeployment(List<ParsedModelEditionImport> pOrderedImports) {
+		final ImportToDeploymentInfo firstEditionInfo = prepareImportToDeployment(pOrderedImports.get(0));
+		final ModelEdition newestEdition = pOrderedImports.get(pOrderedImports.size() - 1).getModelEdition();
+
+		final List<ModelEdition> orderedEditions = new ArrayList<ModelEdition>(pOrderedImports.size());
+		final Set<Long> batchEditionIDs = new HashSet<Long>();
+		for (ParsedModelEditionImport parsedImport : pOrderedImports) {
+			orderedEditions.add(parsedImport.getModelEdition());
+			batchEditionIDs.add(Long.valueOf(parsedImport.getModelEdition().getEditionID()));
+		}
+
+		// Used only for reads and closed in finally without persisting.
+		final IWorkUnit repoWU = this.mRepositoryWorkUnitFactory.createWorkUnit("IMP_SERVICE");
+		final long latestIDInTarget;
+		try {
+			latestIDInTarget = findLatestEditionIDInTarget(repoWU, newestEdition);
+		} finally {
+			repoWU.close();
+		}
+
+		// What the newest edition alone would skip, minus what the batch itself brings.
+		final List<ModelEdition> missingEditions = new ArrayList<ModelEdition>();
+		for (ModelEdition skippedEdition : collectSkippedEditions(newestEdition, latestIDInTarget)) {
+			if (!batchEditionIDs.contains(Long.valueOf(skippedEdition.getEditionID()))) {
+				missingEditions.add(skippedEdition);
+			}
+		}
+		return new BatchImportToDeploymentInfo(orderedEditions, firstEditionInfo, missingEditions);
+	}
+
+	/**
+	 * Checks that the batch is not empty and that its editions belong to one root model and one
+	 * branch with distinct edition IDs, and returns a copy sorted by ascending edition ID.
+	 */
+	private static List<ParsedModelEditionImport> sortAndCheckBatch(List<ParsedModelEditionImport> pParsedModelEditionImports) {
+		if (pParsedModelEditionImports == null || pParsedModelEditionImports.isEmpty()) {
+			throw new IllegalArgumentException("No model edition to import");
+		}
+		final List<ParsedModelEditionImport> orderedImports = new ArrayList<ParsedModelEditionImport>(pParsedModelEditionImports);
+		for (ParsedModelEditionImport parsedImport : orderedImports) {
+			if (parsedImport == null) {
+				throw new IllegalArgumentException("Import batch contains a null model edition");
+			}
+		}
+		Collections.sort(orderedImports, EDITION_ID_ORDER);
+
+		final ModelEdition firstEdition = orderedImports.get(0).getModelEdition();
+		for (int i = 1; i < orderedImports.size(); i++) {
+			final ModelEdition previous = orderedImports.get(i - 1).getModelEdition();
+			final ModelEdition current = orderedImports.get(i).getModelEdition();
+			if (!Objects.equals(firstEdition.getModelUUID(), current.getModelUUID())) {
+				throw new IllegalArgumentException("Model edition " + current.getDisplayName() + " belongs to model "
+						+ current.getModelUUID() + ", not to " + firstEdition.getModelUUID());
+			}
+			if (!Objects.equals(firstEdition.getBranchID(), current.getBranchID())) {
+				throw new IllegalArgumentException("Model edition " + current.getDisplayName() + " belongs to branch "
+						+ current.getBranchID() + ", not to " + firstEdition.getBranchID());
+			}
+			final long previousID = previous.getEditionID();
+			final long currentID = current.getEditionID();
+			if (previousID == currentID) {
+				throw new IllegalArgumentException("Model edition " + currentID + " appears more than once in the import batch");
+			}
+		}
+		return orderedImports;
+	}
+
 	@Override
 	public ParsedModelEditionImport parseModelEditionImportSource(InputStream inputStream) {
 		return this.modelEditionXMLImporter.importModelEdition(inputStream);
